The HUD tests pass without proving what their comments promise. The strength test only checks that 97 reaches 100 after an hour, so a HUD that simply filled strength to the cap would pass. The food/event test never looks for a stray reward page, and never makes sure the notice it waits for is new. It also runs with no rewards entry on screen, though that entry shares the value 29 with the event button. The tests should pin the regeneration rate below the cap, and keep the event button apart from the rewards entry when both are present.

The four tests all cover the HUD that the world shows. Two of them stop short of what their own comments describe. I want to close those gaps without loosening anything that is already checked.

Start with strength. `strengthRegeneratesUpToItsCap` takes a role at 97 strength and moves its `manaTime` back by 3600 seconds. It waits for exactly one `villagecp/user/manaFree` call and an idle play. Then it expects 100 on the server role and on the player's resources, with the mana balls unchanged. The comment says the rate is a point each 600 s. An hour is 3600 / 600 = 6 points, and 97 + 6 = 103 is clipped to 100. That case only proves clipping. A HUD that ignored `manaTime` and topped strength up to the cap whenever the role was short would give the same 100 on both sides and pass. The rate the comment names is never tested.

So I want a second case that stays below the cap. I take the role to 90 and move `manaTime` back by 1800 seconds. At a point per 600 s that is 3 points. The present code has no test that can tell 93 from 100 here. The new case expects 93 on `role.values[GameServer.STRENGTH]` and on `play.game().player.resources.getValue(GameServer.STRENGTH)`. The mana check stays as in the cap test. A fill-to-cap HUD would give 100 and fail. A HUD that counted every 60 s instead of 600 s would give 30 points and reach the cap, and also fail.

I stay well inside the margins. 90 + 3 is far from the cap, so clipping cannot hide a wrong count. 1800 is an exact multiple of 600, so only a role whose starting `manaTime` is already a full 600 s stale could make it 4. A role that `PetPlay.toWorldWith` has just set up is probably fresh, like the one in the cap test. The wait is the same as in that test: one `manaFree` call, then idle. The new test reads exactly like its neighbour.

Next, the food and event taps. `foodLabelAndEventButtonTakeTheirTaps` taps node 25 on `hud.viewTemplate` and waits for the tip text. It then taps node 29 and waits for `play.messageText() != null`. That wait has a flaw. If the food tap had already raised a message, the wait for the event notice would pass at once, on a stale text. The `startsWith("活动")` check would then judge the wrong message. I need to assert that no message exists after the food tip and before the event tap. Then the wait that follows really waits for the event button.

The comment also says both taps are "clear of the activity list". Nothing checks this. The first test shows that the activity list's "my rewards" entry also answers to 29, through `Hud.open(play, 29)`, and that it opens `VillageReward`. A tap on the event button that also fell through to the rewards entry would go unnoticed today. After the food tip and after the event notice, I let a few frames run with `play.frames(5)`, as the menu test already does. Then I assert that `GameStep.find(play, VillageReward.class)` is null.

That alone is still weak. In this test no reward was ever added, so the rewards entry is not on the HUD and has nothing to intercept. The collision on 29 matters when both are present. So I add a test that sets up the first test's situation: a reward of "gold:20" for the first role, `nextHeartbeat` set to 0, and a wait until the entry appears. Then it taps the HUD's event button 29. It expects the "活动" notice and, after a few frames, no reward page. I do not follow up with `Hud.open(play, 29)`. The notice may well hold the screen, and the first test already covers opening the entry.

The first test's check for the entry appears twice. It is a long lambda, `m -> m.target.value == 29` on `MapScreen`, and the new test needs it again. I move it into a small private helper beside `tip`, which returns the entry or null. The first test's precondition becomes `assertNull` on that helper. Today it is `assertTrue(... == null)`. The new form checks the same thing, and on failure it names the found object instead of a bare false. Its wait uses the helper too. Neither check gets looser. I also add `assertNull` to the static imports. `assertTrue` stays in use elsewhere, so its import stays.

I consider other ways and reject them. One is a mana-free case with strength already at the cap. I do not know whether the HUD still calls `manaFree` then, and a test that guesses would pin behaviour nobody has asked for. Another is to check the food label against `GameServer` constants instead of the bare 2. That is a separate matter from these gaps. The menu test's identity check and tab count already match its comment, so I leave that test alone.

Here are two examples. Under the present lines, a HUD that fills strength to the cap passes the cap test: 97 becomes 100. In the new case it shows 100 where 93 is expected and fails. Under the present lines, an event tap that also opened the reward page passes the food/event test, which only reads the tip and message text. Under the new lines, the `VillageReward` lookup finds the page and the test fails. The same holds in the test where the rewards entry is actually shown.

What these cases pin down is this. Regeneration counts whole 600 s steps, below the cap as well as up to it. Server and player agree on the result. A food tap raises no notice. And the event button never opens the reward page, whether or not the rewards entry is on screen.

@@ -1,6 +1,7 @@
 package app.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.layout.GameLayer;
@@ -42,12 +43,12 @@
         play.start();
         play.toWorld();
         Hud.hud(play);
-        assertTrue(GameStep.find(play, MapScreen.class, m -> m.target.value == 29) == null);
+        assertNull(rewardsEntry(play));
         GameServer.Role role = play.server.roles().get(0);
         play.server.addReward(role.uid, "gold:20", "在线奖励");
         // Five minutes later the next heartbeat is due.
         play.game().nextHeartbeat = 0;
-        play.until("the rewards entry", 15, () -> GameStep.find(play, MapScreen.class, m -> m.target.value == 29) != null);
+        play.until("the rewards entry", 15, () -> rewardsEntry(play) != null);
         Hud.open(play, 29);
         play.until("the reward page", 10, () -> GameStep.find(play, VillageReward.class) != null);
         play.until("the server's reward on the page", 10, () -> play.game().myRewards.tasks.size() == 1);
@@ -72,6 +73,26 @@
                 () -> play.server.callCount("villagecp/user/manaFree") == 1 && play.idle());
         assertEquals(100, role.values[GameServer.STRENGTH]);
         assertEquals(100, play.game().player.resources.getValue(GameServer.STRENGTH));
+        assertEquals(balls, play.game().player.resources.getValue(GameServer.MANA));
+    }
+
+    /**
+     * Job 66: below the cap the HUD credits strength at the seed's rate, a point each 600 s:
+     * half an hour on, 90 rises to 93 on both sides, not to the cap.
+     */
+    @Test
+    public void strengthRegeneratesAtItsRate() throws Exception {
+        play = new Play();
+        play.start();
+        GameServer.Role role = PetPlay.toWorldWith(play, r -> {
+            r.values[GameServer.STRENGTH] = 90;
+            r.manaTime -= 1800;
+        });
+        int balls = role.values[GameServer.MANA];
+        play.until("the strength credited", 15,
+                () -> play.server.callCount("villagecp/user/manaFree") == 1 && play.idle());
+        assertEquals(93, role.values[GameServer.STRENGTH]);
+        assertEquals(93, play.game().player.resources.getValue(GameServer.STRENGTH));
         assertEquals(balls, play.game().player.resources.getValue(GameServer.MANA));
     }
 
@@ -109,9 +130,36 @@
         play.tap(hud.viewTemplate, 25);
         play.until("the food tip", 10, () -> tip(play) != null);
         assertEquals("食物：" + play.game().player.resources.getValue(2), tip(play));
+        play.frames(5);
+        assertNull(play.messageText());
+        assertNull(GameStep.find(play, VillageReward.class));
         play.tap(hud.viewTemplate, 29);
         play.until("the event notice", 10, () -> play.messageText() != null);
         assertTrue(play.messageText(), play.messageText().startsWith("活动"));
+        play.frames(5);
+        assertNull(GameStep.find(play, VillageReward.class));
+    }
+
+    /**
+     * Job 66: the event button (29) is the HUD's own node, not the activity list's "my rewards"
+     * entry (also 29): with a reward waiting and the entry shown, a tap on the button brings the
+     * event notice and leaves the reward page shut.
+     */
+    @Test
+    public void eventButtonStaysClearOfTheRewardsEntry() throws Exception {
+        play = new Play();
+        play.start();
+        play.toWorld();
+        VillageScene hud = Hud.hud(play);
+        GameServer.Role role = play.server.roles().get(0);
+        play.server.addReward(role.uid, "gold:20", "在线奖励");
+        play.game().nextHeartbeat = 0;
+        play.until("the rewards entry", 15, () -> rewardsEntry(play) != null);
+        play.tap(hud.viewTemplate, 29);
+        play.until("the event notice", 10, () -> play.messageText() != null);
+        assertTrue(play.messageText(), play.messageText().startsWith("活动"));
+        play.frames(5);
+        assertNull(GameStep.find(play, VillageReward.class));
     }
 
     /** The text of the tip popup on the UI's root, or null. */
@@ -124,4 +172,9 @@
         }
         return null;
     }
+
+    /** The activity list's "my rewards" entry (29) on the HUD, or null. */
+    private static MapScreen rewardsEntry(Play play) {
+        return GameStep.find(play, MapScreen.class, m -> m.target.value == 29);
+    }
 }
